The category page's subcategory chips take their background and text colours straight from the shop's settings. Nothing checks that the two can be told apart. If the text colour is equal or very close in brightness to the chip colour, such as light grey on white, the names become unreadable or vanish. When the configured text colour cannot be read on the chip, the chips should fall back to a readable one.

Today the constructor stores `backgroundColor` and `foregroundColor` exactly as passed. Once per holder, `onCreateViewHolder` fills a `GradientDrawable` with the first and calls `setTextColor` with the second. The only adjustment anywhere is the padding floor of 4dp. The caller hands over `itemBackground` and `itemForeground` taken from the shop's configuration. A store owner who picks the same colour for both, or two near-identical shades, gets a strip of blank rounded rectangles. Tapping still opens the subcategory, but you cannot see which chip is which. That is a defect in how the adapter draws, not just a bad setting. The chip exists only to show a name, and the adapter is the one place that applies both colours.

I want to correct the foreground once, in the constructor. The fields are final and the colours are applied at holder creation, so `onCreateViewHolder` keeps calling `setTextColor(foregroundColor)` unchanged and picks up the corrected value. I could repeat the check in every `onCreateViewHolder` call, but that redoes the same arithmetic for each holder. Fixing it up in `CategoryActivity` would leave other users of the adapter unprotected. For the measure I use perceived brightness, weighted 299/587/114 per thousand. It needs only `Color.red`, `green` and `blue`, which exist on every API level, so no new library is needed. When the two brightnesses differ by less than 48, the text becomes opaque black on a background of brightness 128 or more, and white otherwise.

The threshold is deliberately low. The older accessibility guidance of 125 would overrule many deliberate brand choices, such as black on a saturated red. This change only aims to rescue combinations that are close to unreadable. Take a white background, 0xFFFFFFFF with brightness 255, and a text colour of 0xFFF5F5F5 with brightness 245. Today that draws near-white on white. With the check the difference is 10, and the text becomes black. With a background of 0xFF000080, brightness 14, and the same colour for the text, the difference is 0 and the text becomes white. With a red background, 0xFFFF0000 with brightness 76, and white text at brightness 255, the difference is 179, so the configured colour is kept as before.

Alpha is not part of the comparison. A translucent background shows whatever lies behind it, so its RGB is the best available guess. Any colour pair that is already readable comes out bit-for-bit the same, so ordinary shops see no change. The field comment and the file header both say the text uses the given foreground colour, so both need a sentence about the fallback.

A test should pin three cases with the colours above. Identical colours on a light background must give black, and on a dark background must give white. A pair whose brightness differs by 48 or more must come back untouched. A pair exactly at the threshold should keep the configured colour, because the comparison uses `>=`.

@@ -1,12 +1,14 @@
 /*
  * The colours and padding are fixed per adapter and applied once when each holder is created, so
  * binding only sets the name. Each chip is a rounded rectangle filled with the background colour,
- * with the text in the foreground colour and horizontal padding twice the vertical. Taps use the
+ * with the text in the foreground colour (or in black or white when that colour is too close in
+ * brightness to the background to be read) and horizontal padding twice the vertical. Taps use the
  * base class's navigation.
  */
 package ir.torravel.prestashop.productlist;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,13 @@
  */
 public class ColoredCategoryAdapter extends CategoryRowsAdapter<ColoredCategoryAdapter.ChipViewHolder> {
 
+    /** Smallest brightness gap (0..255) at which the given foreground is still used as is. */
+    private static final int MIN_BRIGHTNESS_DIFFERENCE = 48;
+
     /**
      * Colour ints are used directly here, unlike the other adapters, which parse colour strings
-     * with fromHtml.
+     * with fromHtml. The foreground is replaced by black or white when it is too close in
+     * brightness to the background to be read on the chip.
      */
     private final int backgroundColor;
     private final int foregroundColor;
@@ -40,8 +46,25 @@
     public ColoredCategoryAdapter(Activity activity, ArrayList<CategoryCore.Category> categories, int backgroundColor, int foregroundColor, int padding) {
         super(activity, categories);
         this.backgroundColor = backgroundColor;
-        this.foregroundColor = foregroundColor;
+        this.foregroundColor = readableForeground(backgroundColor, foregroundColor);
         this.padding = padding;
+    }
+
+    /**
+     * Returns foreground unless its brightness is within MIN_BRIGHTNESS_DIFFERENCE of the
+     * background's, in which case opaque black or white is returned, whichever stands out more.
+     */
+    private static int readableForeground(int background, int foreground) {
+        int backgroundBrightness = brightness(background);
+        if (Math.abs(brightness(foreground) - backgroundBrightness) >= MIN_BRIGHTNESS_DIFFERENCE) {
+            return foreground;
+        }
+        return backgroundBrightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /** Perceived brightness of the colour's RGB, from 0 to 255; alpha is ignored. */
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 
     @NonNull
